On the terms of use screen, a view model only learns about the accept check box when the box changes while that view model is bound. If the box is already ticked when a view model is bound, for instance after its saved state comes back, or if one view model replaces another, the new one is never told. The tick on screen and the view model's idea of acceptance can then disagree.

A view model that takes over the box should be told its present state. Rebinding the same view model, or a first binding with an unticked box, should report nothing extra.

Today executeBindings does three things with a non-null view model: it hands mCTAButtonViewModel to the agree button, sets viewModel::onAcceptCheckChanged as the check box's listener, and sets the disagree button's label. The traffic from the check box to the view model consists of that listener alone. A listener of this kind reports transitions. It says nothing about the state the box is in at the moment it is installed, and nothing else in executeBindings passes that on.

That gap matters because binding is deferred. Setting a view model requests a rebind, and the data binding library normally runs executeBindings on a later frame unless someone forces it. When an activity is recreated, Android restores view state before that frame arrives. A CompoundButton restores its checked state, so cbAcceptTerms can turn ticked while no listener is attached. When the listener arrives the transition has already happened, and the view model probably goes on treating the terms as not accepted.

The second way in is replacement. If view model A is bound and the user ticks the box, A hears true. If B is then bound, the listener is swapped to B, the box stays ticked, and B hears nothing. The user would have to untick and tick again to get B into step. The opposite mismatch also exists: if A heard true, B took over, and the user unticked the box under B, then binding A again leaves A believing in a tick that is gone.

So I want a view model that takes over the box to be told how the box stands. The natural channel is onAcceptCheckChanged itself, called with cbAcceptTerms and its isChecked value. Those are the arguments the listener would pass, so the view model needs no second entry point and handles a reported state as it handles a real tap. What it does inside that method still has to be checked, but since a user may tick and untick freely, it should tolerate a call carrying a value it already holds.

Toggling the box to make the listener fire would be a poor substitute. It would send a false value first, could disturb the animation, and would put a state on the box that nobody chose. Writing the view model's own state into the box is the other direction, and nothing executeBindings reads from the view model offers an accepted flag to write. The box is what the user touched, so it is the better source.

I need to know when a view model is new to the box. The header calls 0x1 the bit for a new view model, but being set and being new are not the same: a caller may set the same instance twice. I therefore remember the instance whose listener is on the box, in mListeningViewModel, and compare identity. If it is the same instance, its listener has been in place throughout and has heard every change, so a rebind after invalidateAll reports nothing.

There is one case I deliberately leave quiet. On the very first binding, with an unticked box, there is no earlier owner and no tick to report, which is the ordinary way the screen opens. Calling onAcceptCheckChanged with false there would be a new event on every opening, possibly with side effects. Once some view model has owned the box, though, an unticked state is worth reporting, because of the case where A returns after the box was unticked under B.

Null needs thought too. With a null view model the views keep what they had, and that includes the listener, so the previous view model goes on hearing the box. For that reason mListeningViewModel must not be cleared on null. Going from A to null and back to A then reports nothing, correctly, while A to null to B still counts as a replacement and tells B.

Order inside executeBindings matters. The agree CTA and the disagree label are read at bind time and not observed. If the report came after those reads, anything onAcceptCheckChanged did to those fields would be missed until another rebind. So the listener goes on first, then the report is made, then the fields are read. Installing the listener before reporting also means that if the view model alters the box during the call, it hears that itself, and not its predecessor. I store the instance before the call as well, so a nested rebind cannot repeat the report.

Some values make this concrete. With a box restored to ticked before the first binding of A, the present code makes no call to A at all; the new code makes one call with true. With an unticked box and A bound for the first time, both make none. With A bound, the box ticked and B set, the present code tells B nothing, whereas the new code tells B true. If the box is then unticked and A is set again, A now hears false where before it heard nothing.

For callers, construction and the signature of setViewModel stay as they are; the binder mapper still creates the binding from a component and a view. The noticeable difference is the extra call to onAcceptCheckChanged during binding, which arrives without a user tap. I document it on setViewModel so that nobody takes each call for a tap. The class comment describes only changes flowing to the view model, and the header mentions nothing flowing that way, so both need widening.

A test should pin the call counts as well as the values: one true for a pre-ticked box on first binding, none for an unticked one, one call with the current state on replacement in either state, and none when the same instance is set again or everything is invalidated. It should also cover A to null to A, and check that a CTA swapped inside onAcceptCheckChanged reaches the agree button in the same pass. Each step needs pending bindings executed, since the report happens there and not in the setter.

@@ -2,7 +2,9 @@
  * Concrete binding for activity_accept_terms_of_use. It locates all four views by id and hands
  * them to ActivityAcceptTermsOfUseBinding's constructor. It keeps two dirty bits, 0x1 for a new
  * view model and 0x2 for full invalidation. It observes nothing, so only setViewModel or
- * invalidateAll make executeBindings push the view model's state.
+ * invalidateAll make executeBindings push the view model's state. In the other direction, a view
+ * model hears the check box's changes through a listener, and one that takes the box over is also
+ * told the state it finds the box in.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds activity_accept_terms_of_use: its views by id, the view model's agree CTA into the agree button, the check box's
- * changes to the view model, the disagree button's label.
+ * changes to the view model, the check box's present state to a view model that takes it over, the
+ * disagree button's label.
  */
 public class AcceptTermsBindingImpl extends ActivityAcceptTermsOfUseBinding {
   @Nullable
@@ -39,6 +42,14 @@
    * All bits are set until the constructor's invalidateAll narrows them to 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model whose listener is on the check box, or null before the first one is bound. It
+   * can differ from mViewModel: a null view model leaves the earlier listener in place, and a new
+   * one takes over only in executeBindings.
+   */
+  @Nullable
+  private AcceptTermsOfUseViewModel mListeningViewModel;
 
   public AcceptTermsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -80,6 +91,14 @@
     return false;
   }
 
+  /**
+   * Sets the view model that the next executeBindings binds.
+   *
+   * <p>If it takes the check box over from another view model, or finds the box already ticked when
+   * it is the first, its onAcceptCheckChanged is called once during that binding with the box's
+   * present state. Such a call does not come from a tap. Setting the same instance again causes
+   * none.
+   */
   @Override
   public void setViewModel(@Nullable AcceptTermsOfUseViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -95,6 +114,29 @@
     return false;
   }
 
+  /**
+   * Tells a view model that has just taken the check box over whether the box is ticked. Its
+   * listener reports only later changes, so a tick restored or made before it was bound would
+   * otherwise never reach it.
+   */
+  private void reportAcceptState(@NonNull AcceptTermsOfUseViewModel viewModel) {
+    AcceptTermsOfUseViewModel previous = mListeningViewModel;
+    if (viewModel == previous) {
+      // It has been listening since it was bound, so it has heard every change already.
+      return;
+    }
+    // Stored before the call below, so that a rebind from inside it does not report again.
+    mListeningViewModel = viewModel;
+    boolean accepted = cbAcceptTerms.isChecked();
+    if (previous == null && !accepted) {
+      // The screen has just opened with an unticked box: there is nothing to catch up on.
+      return;
+    }
+    // An unticked box is reported too after a replacement, because a view model that returns may
+    // still remember a tick that was taken back in the meantime.
+    viewModel.onAcceptCheckChanged(cbAcceptTerms, accepted);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -104,13 +146,15 @@
     }
     AcceptTermsOfUseViewModel viewModel = mViewModel;
     // With a null view model the bits are still cleared, but the views keep what they were given
-    // before.
+    // before. That includes the listener, so the earlier view model goes on hearing the check box.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+      // The listener is bound to this view model instance and is replaced on every rebind. It goes
+      // on before the report, so that this view model hears any change it makes to the box there.
+      cbAcceptTerms.setOnCheckedChangeListener(viewModel::onAcceptCheckChanged);
+      reportAcceptState(viewModel);
       // These fields are read at bind time and not observed, so later changes to them show only
-      // after another rebind.
+      // after another rebind. Reading them after the report picks up what it changed.
       agreeButton.setViewModel(viewModel.mCTAButtonViewModel);
-      // The listener is bound to this view model instance and is replaced on every rebind.
-      cbAcceptTerms.setOnCheckedChangeListener(viewModel::onAcceptCheckChanged);
       CXCtaButton.setText(disagreeButton, viewModel.disagreeTermsOfUseCta);
     }
   }
